Passenger gender is guessed from the ID number when the contact list loads, but the guess always reads the second-to-last character. That is right for 18-character numbers and wrong for 15-digit ones, where the gender is the last digit. A malformed number with a letter in that spot throws while parsing. The list is then never stored, and the refresh never finishes. Numbers of any other length still get a gender from an arbitrary digit. Gender should come only from well-formed 15- or 18-character numbers, read at the right position. Any other number should leave the gender as it is.

When the contact list arrives, `handleResponse` loops over every `NTFContactRef`. For contacts whose `getIdType()` is "0", it takes `getIdNo()`. If the number is non-empty and longer than two characters, it cuts out the single character at `length - 2`, runs it through `Integer.valueOf`, and sets "F" for even and "M" for odd. The only checks are emptiness and a length above two. Nothing looks at the kind of number this is.

For an 18-character number, position `length - 2` is the 17th character, which is the gender digit, so those numbers come out right. A 15-digit number has its gender digit last, at `length - 1`. The present code reads the 14th digit, which is part of a sequence number and unrelated to gender. Take "110101900101123". Today the substring is "2", which is even, so the contact becomes "F". The gender digit is really the final "3", so it should be "M". Any other length, for example a 10-character string that someone typed half-way, still gets a gender from whatever character happens to sit second from the end.

The parse is a second problem. `Integer.valueOf` is called on any single character that survives the emptiness check. A value such as "1234A6" or a number with a stray space near the end makes it throw `NumberFormatException`. The exception escapes the loop, and everything after the loop in `handleResponse` is skipped. That means the hint visibility update, `AppContext.getInstance().setPassengerList`, `notifyDataSetChanged`, the scroll-to-selection post, `saveRefreshTime` and `finishRefresh`. One bad contact leaves the pull-to-refresh spinning and the passenger list in `AppContext` stale. The loading flag and progress dialog have already been cleared by then, so the screen looks finished but is not.

I want gender to come only from numbers whose layout I can recognise. Those are 18 characters, where the first 17 are digits and the last is a digit or the check character X, and 15 characters that are all digits. For 18 the gender digit sits at index 16; for 15 it sits at index 14. Anything else yields no answer, and the contact's current gender is left alone rather than overwritten with a guess. The even/odd rule itself stays: even is "F", odd is "M".

I pull this out of the loop into a small static method, `genderFromIdNo`, which returns "M", "F" or null. The loop keeps its own `getIdType()` check and its `continue`, and calls `setGender` only for a non-null result. Splitting it out is not cosmetic. The rules now branch on length and validate characters, which would make the loop body hard to read. A static, package-private method with no dependency on the activity can also be tested directly without an Android screen. The two lengths go into constants, so the index arithmetic reads as "17th of 18" and "last of 15" rather than bare numbers.

One alternative the code suggests is to keep the substring approach and wrap the `Integer.valueOf` in a try/catch. That stops the crash, but it keeps the wrong position for 15-digit numbers and the arbitrary guess for other lengths. It would only hide one symptom. Another alternative is to branch only on length and still parse with `Integer.valueOf`. That fixes the position, but a 15-character string with a letter somewhere else would still be accepted as a valid ID. Validating the whole string is cheap and makes the rule match what the type "0" number is supposed to be.

For digit checks I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts non-ASCII digits such as full-width ones, and `charAt(i) - '0'` would then give nonsense. With the explicit range, every character that passes the check converts to 0–9 by subtraction, so no parsing call is needed. For the final character of an 18-character number I accept a digit, 'X' or 'x'. The check character is never the gender digit, so its case does not matter for the result.

I trim the number before measuring it. Today a value like "110101199001011234 " with a trailing space passes the length test, and the second-to-last character is the final "4", giving "F". After trimming it is a regular 18-character number whose 17th character is "3", which gives "M". Trimming costs nothing and avoids the off-by-one that stray whitespace causes. Embedded spaces make the number fail validation and leave the gender untouched.

A normal 18-character number behaves as before. Take "110101199001011234". The old substring at index 16 is "3", which is odd, so "M". The new code validates the first 17 characters as digits, sees '4' as an acceptable check character, reads index 16, gets 3, and also returns "M". So the common case does not change. Only 15-digit numbers, malformed numbers and numbers of other lengths behave differently, and that difference is exactly what is asked for.

For non-matching numbers the gender is no longer set, so whatever gender the contact arrived with from `getData()` stays. That value is what then goes to `setPassengerList`. Before, such contacts got an "M" or "F" made up from a random character. I think keeping the server value is the more honest outcome. It is also the visible change for callers of the passenger list, so the task mentions it explicitly.

The comments around the loop need to follow. The comment saying gender applies to numbers "longer than two characters" is no longer true. The "...56" example and the note about the second-to-last digit describe the old position rule, so both go. The new method carries a short description of the two layouts instead. The file's header says it derives gender from ID numbers, so I narrow that to well-formed 18- or 15-character numbers and say that other numbers leave the gender untouched.

A test should call `genderFromIdNo` directly and pin down several cases. "110101199001011234" gives "M", and "11010119900101122X" gives "F" from its 17th character '2'. "110101900101123" gives "M" and "110101900101124" gives "F". Trailing whitespace is handled, and "110101199001011234 " gives "M". Each of these gives null: null, "", a 10-character string, a 15-character string containing a letter, an 18-character string with a letter in the first 17, and an 18-character string ending in something other than a digit or X. A check of the loop should confirm that a contact with an unusable number keeps its original gender and that loading still reaches `finishRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Applies a contact-list response to the contact manage screen. It clears the loading state and
  * fills the adapter, then walks every contact to restore check marks, decide whether the user-type
- * hint is shown and derive gender from ID numbers. The loaded list is also stored in AppContext,
+ * hint is shown and derive gender from well-formed 18- or 15-character ID numbers; other numbers
+ * leave the gender untouched. The loaded list is also stored in AppContext,
  * and a nonzero pageIndex queues ScrollToSelectionTask. finishRefresh on the refresh view runs on
  * success and failure alike.
  */
@@ -18,6 +19,10 @@
 import com.netease.railwayticket.context.AppContext;
 
 class ContactsQueryCallback implements NTBaseService.AirServiceListener {
+
+    // Lengths of the two ID number layouts the gender can be read from.
+    static final int ID_NO_LENGTH_18 = 18;
+    static final int ID_NO_LENGTH_15 = 15;
 
     final AirContactManageActivity activity;
 
@@ -64,27 +69,14 @@
                 // The hint becomes visible if any contact has a user type other than "0".
                 if (!"0".equals(contactRef.getContact().getUserType()))
                     showUserType = true;
-                // Gender is derived only for ID type "0" with an ID number longer than two
-                // characters.
+                // Gender is derived only for ID type "0" whose number has a recognisable layout;
+                // any other number keeps the gender the contact already has.
                 if (!"0".equals(contact.getIdType()))
                     continue;
 
-                String str = contact.getIdNo();
-                if ((!CommonUtil.isNotEmpty(str)) || (str.length() <= 2))
-                    continue;
-
-                // the second-to-last digit of the ID number gives the gender: even is female
-                str = str.substring(str.length() - 2, str.length() - 1);
-                if (!CommonUtil.isNotEmpty(str))
-                    continue;
-
-                // For an ID number ending in "...56", the digit taken is 5, which is odd, so the
-                // gender is set to "M".
-                if ((Integer.valueOf(str).intValue() % 2 == 0)) {
-                    contact.setGender("F");
-                } else {
-                    contact.setGender("M");
-                }
+                String gender = genderFromIdNo(contact.getIdNo());
+                if (gender != null)
+                    contact.setGender(gender);
             }
 
             this.activity.hintView.setVisibility(showUserType ? View.VISIBLE : View.GONE);
@@ -103,4 +95,44 @@
         }
         this.activity.refreshView.finishRefresh();
     }
+
+    /**
+     * Returns "M" or "F" for an ID number, or null when the number does not have a layout the
+     * gender digit can be read from. An 18-character number has 17 digits followed by a digit or
+     * "X" and carries the gender in its 17th character; a 15-character number is all digits and
+     * carries the gender in its last character. An even gender digit means "F", an odd one "M".
+     */
+    static String genderFromIdNo(String idNo) {
+        if (!CommonUtil.isNotEmpty(idNo))
+            return null;
+
+        String str = idNo.trim();
+        int genderIndex;
+        if (str.length() == ID_NO_LENGTH_18) {
+            if (!isDigits(str.substring(0, ID_NO_LENGTH_18 - 1)))
+                return null;
+            char check = str.charAt(ID_NO_LENGTH_18 - 1);
+            if ((check < '0' || check > '9') && check != 'X' && check != 'x')
+                return null;
+            genderIndex = ID_NO_LENGTH_18 - 2;
+        } else if (str.length() == ID_NO_LENGTH_15) {
+            if (!isDigits(str))
+                return null;
+            genderIndex = ID_NO_LENGTH_15 - 1;
+        } else {
+            return null;
+        }
+
+        int digit = str.charAt(genderIndex) - '0';
+        return (digit % 2 == 0) ? "F" : "M";
+    }
+
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
